The decryption test changes one character near the end of an encrypted value and expects the credentials error. That character belongs to the authentication tag, so nothing checks what happens when the IV, the wrapped key or the encrypted text itself is altered. Each of those pieces should be covered too, so that damage anywhere after the prefix is known to surface as the same credentials error.

The present test takes one encrypted value, changes the character at length minus 8, and expects a `ServiceException` carrying `FAILED_TO_DECRYPT_CREDENTIALS`. The last piece is 25 bytes in 36 base64 characters, so that index is character 28 of the piece, in the group that holds bytes 21 to 23. The first 9 bytes are ciphertext and the other 16 are the tag, so the change only ever touches the tag. The IV, the wrapped AES key and the ciphertext proper are never altered, although `hybrid` joins all of them into the value.

The wrapped key matters most, because it fails at a different step. A changed IV or ciphertext should end in the same tag mismatch as today, but a changed wrapped key should fail while the AES key is being recovered, before GCM runs. The lookup probably reports both steps with the same error type; that still has to be confirmed by running the test. If it does not, the new case exposes a gap worth knowing about.

I want a second test that covers these three places, and one helper that both tests use to change a character and check the error. Copying the array handling and the assertions three more times would bury the only thing that differs, which is the index. Choosing a random index is another option, but it could land on base64 padding or on bits that carry no data, and a failure would be hard to repeat. Fixed positions keep each case tied to a known piece.

The positions follow from the layout. The IV starts at `DecryptingLookup.PREFIX.length()`. The last piece starts at the value's length minus 36, because the secret is still "pässword", 9 bytes in UTF-8. The wrapped key ends just before that, and stepping 8 characters back from the boundary lands in its second-to-last group of four, which never holds padding. This way the test needs no RSA key size. The 36 does depend on the secret, so a comment should say where it comes from.

The replacement rule stays as it is: a 'Q' at the chosen index becomes 'A', and an 'A' becomes 'B', so the value always differs and stays valid base64. For the existing index the outcome is the same before and after, one altered tag character and the same two assertions. At the start of the last piece, the present code checks nothing; the new test changes the top six bits of the first ciphertext byte and expects the credentials error. I also want the index in the assertion message, since three calls in one test would otherwise be hard to tell apart when one fails.

@@ -44,17 +44,27 @@
 
         assertEquals("pässword", lookup.lookup(value));
 
-        char[] chars = value.toCharArray();
         // The last piece is 9 ciphertext bytes plus a 16-byte tag, 25 bytes, which base64 makes 36
         // characters ending in "==". Index length-8 lies in the last full group of four, so the
-        // change alters real data and the tag check fails.
-        int tamperedIndex = chars.length - 8;
-        chars[tamperedIndex] = chars[tamperedIndex] == 'A' ? 'B' : 'A';
-        String tampered = new String(chars);
-        ServiceException error = assertThrows(ServiceException.class, () -> lookup.lookup(tampered));
-        // The failure is reported as a ServiceException with this error type, not as a raw cipher
-        // exception.
-        assertEquals(SourceErrors.FAILED_TO_DECRYPT_CREDENTIALS, error.getErrorType());
+        // change alters real data, here part of the tag, and the tag check fails.
+        assertFailsWhenChangedAt(lookup, value, value.length() - 8);
+    }
+
+    @Test
+    void aChangeInAnyPieceBeforeTheTagFailsWithTheCredentialsError() throws Exception {
+        KeyPair keys = new RsaAlgorithm().generateKey();
+        DecryptingLookup lookup = new DecryptingLookup(keys.privateKey().get());
+        String value = hybrid("pässword", keys.publicKey());
+        // The IV follows the prefix, and the ciphertext with its tag is the last 36 characters for
+        // this 9-byte secret. The wrapped key fills the space between them.
+        int ivStart = DecryptingLookup.PREFIX.length();
+        int ciphertextStart = value.length() - 36;
+
+        assertFailsWhenChangedAt(lookup, value, ivStart);
+        // Eight characters back is the wrapped key's second-to-last group of four, which never
+        // holds padding.
+        assertFailsWhenChangedAt(lookup, value, ciphertextStart - 8);
+        assertFailsWhenChangedAt(lookup, value, ciphertextStart);
     }
 
     private static String hybrid(String secret, KeyWithAlgorithm publicKey) throws Exception {
@@ -78,4 +88,16 @@
         return DecryptingLookup.PREFIX + base64.encode(iv) + base64.encode(rsa.doFinal(aesKey))
                 + base64.encode(aes.doFinal(secret.getBytes(StandardCharsets.UTF_8)));
     }
+
+    private static void assertFailsWhenChangedAt(DecryptingLookup lookup, String value, int index) {
+        char[] chars = value.toCharArray();
+        chars[index] = chars[index] == 'A' ? 'B' : 'A';
+        String tampered = new String(chars);
+        String message = "changed character at index " + index;
+        ServiceException error =
+                assertThrows(ServiceException.class, () -> lookup.lookup(tampered), message);
+        // The failure is reported as a ServiceException with this error type, not as a raw cipher
+        // exception.
+        assertEquals(SourceErrors.FAILED_TO_DECRYPT_CREDENTIALS, error.getErrorType(), message);
+    }
 }
